The refund details screen is opened for one particular refund, but it gives staff no action for taking that refund's id elsewhere. Anyone who needs the id for a support message or a reconciliation sheet has to retype it, and one wrong character points at another refund or at none.

Please let the user copy the refund id to the clipboard from the screen's overflow menu. The entry should show which id it copies, and the user should see that the copy happened, without a doubled confirmation on Android versions that already show one. Opening the screen must work as before.

The activity receives the refund id as a string extra that createIntent writes. The only thing it does with that id is unwrap it inline and pass it to RefundFragment.create next to the shop id. The comment on the keys says as much: createIntent is the only writer and onCreate the only reader. So the one class that certainly knows which refund is open offers nothing to do with its id. Whether RefundFragment prints the id somewhere, perhaps as selectable text, still has to be checked, but a menu action is useful either way.

I put the action in the activity, not in the fragment. The activity already holds the id before any refund data is loaded, so the entry can work even while the fragment is still loading or has failed to load, which is probably just when someone wants to quote the id to support. It also keeps the work in one class and leaves the arguments of RefundFragment.create as they are.

The id now has two users, the fragment creation and the menu, so I want it read in one place. A private lazy property refundId takes over the requireNotNull expression unchanged, and the fragment call uses the property. For the fragment nothing differs: the extra is still unwrapped at the moment the arguments are evaluated, before the shop id, and a missing value still fails there with the same exception. An eager property initialiser would be wrong, because an activity has no intent yet when it is constructed. Lazy also suits a recreated activity, where the menu may be the first to ask: the platform hands the same intent back, so the id is available again without saving any state.

The entry's label needs care. I would like to stay within this class and not introduce a translated string, and the platform already offers a localised word for copying in android.R.string.copy. On its own that word does not say what gets copied, so I append the id. The entry goes in the overflow and never becomes a toolbar button, since a label with an id in it is too long for that.

The hosted fragment may contribute menu entries of its own. Two details keep them from getting in each other's way. The order value Menu.CATEGORY_SECONDARY places the copy entry after entries that use the default order. The click listener sits on the item itself, so I need neither an item id nor an override of onOptionsItemSelected. A hand-picked number such as Menu.FIRST could coincide with an id used by the fragment, and then the activity would swallow a click meant for it.

Copying is a plain text clip whose text is exactly the id, with no label or shop id mixed in, so it can be pasted straight into a search field. The clip's own label is the activity title, which is only descriptive. For feedback, Android 13 and later show a preview of copied text, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a short toast with the id. I write the level as a named constant and not through Build.VERSION_CODES, because the named code for 33 only resolves if the project compiles against that SDK, which I would otherwise have to check.

Take the intent from createIntent(context, "refund-1", "shop-1"). Today the fragment is created with "refund-1" and "shop-1", and the activity adds no menu entry. Afterwards the fragment gets the same two values, and on an English device the overflow holds "Copy refund-1". Tapping it leaves "refund-1" on the clipboard, and on API 32 a toast reads "refund-1", while on API 33 the system preview appears alone.

Callers are unaffected. The refund list starts this screen through createIntent with the item's id and shop id, and RefundJobsTest launches it the same way; the signature and both extra keys stay as they are. Two comments do need attention: the one on the keys names onCreate as the only reader, which stops being true, and the header should mention the new entry.

A test should launch the screen with "refund-1", open the overflow, tap the entry and assert that the primary clip's text equals "refund-1" exactly. A second case should recreate the activity before opening the menu, since there the id is probably read for the first time by the menu and not by the fragment creation. The toast condition is worth checking on one API level on each side of 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one refund. createIntent packs a refund id and shop id into the intent.
  * onCreate rejects any intent lacking the started_from_createIntent extra, sets up the toolbar
- * with a close icon, then hosts a RefundFragment built from both ids.
+ * with a close icon, then hosts a RefundFragment built from both ids. The overflow menu has an
+ * entry that copies the refund id to the clipboard.
  */
 package ru.quasano.kassa.refunds.refund.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,16 +24,27 @@
 import ru.quasano.kassa.databinding.ActivityRefundBinding
 
 /**
- * These keys are file-private, so createIntent is the only writer and onCreate the only reader of
- * these two extras.
+ * These keys are file-private, so createIntent is the only writer and RefundActivity the only
+ * reader of these two extras.
  */
 private const val EXTRA_REFUND_ID = "extra_refund_id"
 private const val SHOP_ID_EXTRA = "ru.quasano.kassa.refunds.refund.view.SHOP_ID"
+
+/** Android 13, the first version that shows a preview of copied text by itself. */
+private const val CLIPBOARD_PREVIEW_API = 33
 
 @AndroidEntryPoint
 class RefundActivity : Hilt_RefundActivity() {
 
     private lateinit var binding: ActivityRefundBinding
+
+    /**
+     * Id of the refund on screen. Lazy because the intent is not there yet when the activity is
+     * constructed.
+     */
+    private val refundId: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(intent.getStringExtra(EXTRA_REFUND_ID))
+    }
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +73,40 @@
                 .replace(
                     R.id.content,
                     RefundFragment.create(
-                        requireNotNull(intent.getStringExtra(EXTRA_REFUND_ID)),
+                        refundId,
                         requireNotNull(intent.getStringExtra(SHOP_ID_EXTRA))
                     )
                 )
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
             refundFragment.commit()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // CATEGORY_SECONDARY sorts this entry after entries with the default order. The click is
+        // handled on the entry itself, so it needs no item id that could clash with another one.
+        val copyItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            getString(android.R.string.copy) + " " + refundId
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setOnMenuItemClickListener {
+            copyRefundId()
+            true
+        }
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    private fun copyRefundId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, refundId))
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, refundId, Toast.LENGTH_SHORT).show()
         }
     }
 
